The parse tests cover only one full USB reply, one full tuner reply and a single reply cut after the folder short. Nothing checks a tuner reply that ends early, a reply that is just the header, or a USB reply that stops right before the text tags. Nothing shows that a selector mapper leaves the layout read from the header alone. The reply bytes are also built inline, so they cannot be reused for these cases. Please widen the coverage so that each block is pinned down when it is missing, and so that mapping the selector is shown not to change which fields are read.

Today each test builds its reply inline in a ByteBuffer and passes the array to LatestStatus.parse. The USB test builds a 175-byte reply: five header bytes, the folder and track shorts, two time shorts, two flag bytes and five 32-byte text fields. The tuner test builds a 25-byte reply: header, preset byte, a 10-byte frequency field, an 8-byte RDS PS field and an RDS PTY byte. The third test passes seven literal bytes that stop after the folder short. It checks that the track number and track time read -1 and that the title is null.

That third test is the only one about early ends, and it covers only one shape, a USB reply cut inside the track block. The tuner layout is never cut short, so nothing shows that a missing frequency or RDS field comes back as null or -1 on that path. A header-only reply is never tried either. It is the smallest input parse can meet, and every block is then absent at once. A USB reply that carries the whole track block but no tags is not tried, so the boundary between the numeric block and the first text field is never crossed.

The mapper is a second gap. The file's header comment says the third argument maps the selector after parsing. The only test that passes a mapper uses a USB reply and adds 100, and there the mapped value could never pick a different layout anyway. If parse ever applied the mapper before choosing blocks, no test would notice. The clearest check takes the tuner reply and maps its header selector 5 to 0, the selector the USB reply carries. It then expects the preset and RDS fields to be read exactly as with a null mapper, while getSelector returns 0.

I could copy more ByteBuffer sequences or more literal byte arrays into each new test, but that multiplies layouts that have to agree with each other. Instead I move the two complete replies into private helpers, usbReply and tunerReply, next to the existing text helper. Each returns the array. Truncated cases then take a prefix with Arrays.copyOf, so a cut reply is by construction the same bytes as the full one, only shorter. That needs an import of java.util.Arrays and nothing else. ByteBuffer stays in use inside the helpers.

The two existing full-reply tests then call the helpers instead of building bytes. Their assertions stay exactly as they are. The USB test still passes sequence 9 and the add-100 mapper and expects selector 100, title "Song" plus 28 spaces, and so on. The tuner test still passes null and expects volume 200, preset 3 and frequency "87.50" plus five spaces. The comment that spelled out the 175-byte layout moves onto usbReply, and the 25-byte comment moves onto tunerReply, so the sizes stay documented where the bytes are built. The hand-written seven-byte test stays as it is, because it cuts inside the track block rather than at a block edge, and that shape is still worth a case of its own.

I cut every new prefix at a field boundary. Where parse stands when a reply ends in the middle of a fixed text field is not something the existing tests pin down. Guessing between null and a partial string would make the test assert behaviour nobody has specified. Boundaries follow from the layout comments alone.

For the header-only case, Arrays.copyOf(usbReply(), 5) gives the bytes 0, 4, 1, 20, 0. The header fields must read as in the full reply: media 4, status 1, volume 20. Folder number, track number, track time and play time must read -1, and title, artist and album must be null. For the tuner, the first five bytes give selector 5 and volume 200, which still reads unsigned. Preset, frequency, RDS PS and RDS PTY must be -1, null, null and -1.

For the USB reply cut at 15 bytes, the header, the folder and track shorts and the time-and-flag block are all present, and the first text field would start at byte 15. The expected values are folder 2, track 3, track time 200, play time 15, repeat 1 and random 0, with title, artist and album null. For the tuner reply cut at 6 bytes, the preset byte 3 is there, and the frequency field would need bytes 6 through 15. So preset reads 3, frequency and RDS PS read null, and RDS PTY reads -1. That follows the rule the existing comment states: numbers never reached read -1, text never reached stays null.

For the mapper case, parse(2, tunerReply(), selector -> 0) must give sequence 2, selector 0, volume 200, folder number -1, preset 3, frequency "87.50" plus five spaces, RDS PS "RADIO" plus three spaces, and RDS PTY 10. Under the present file that input is never tried. The nearest check is parse(9, …, selector -> selector + 100) on the USB reply, which says only that the mapped value is stored, not that the layout ignores it.

I call only getters the file already uses. The reply has more fields, such as the file name, genre and output mode, but the file has no accessor for them, and I do not assume one. None of the existing checks gets looser. The fourteen getters the USB test asserts, and the tuner test's selector, volume, folder, preset, frequency and RDS checks, stay byte for byte.

The file's header comment names exactly three replies, which stops being true. I rewrite that sentence to describe the two complete replies, their cut-short prefixes and the hand-made short reply. I also add that mapping never changes which blocks are read, since a test now pins that down.

@@ -1,9 +1,10 @@
 /*
  * Builds GetLatestStatus replies byte by byte in a ByteBuffer, which writes shorts big-endian by
- * default, and checks what LatestStatus.parse reads back from them. The three replies are a USB
- * reply with a track block and text tags, a tuner reply with preset and RDS fields, and a reply
- * that ends early. The third argument to parse maps the selector after parsing; null leaves it as
- * read from the header.
+ * default, and checks what LatestStatus.parse reads back from them. A complete USB reply with a
+ * track block and text tags and a complete tuner reply with preset and RDS fields are checked
+ * whole and cut short at field boundaries, plus a hand-made reply that ends inside the track
+ * block. The third argument to parse maps the selector after parsing; null leaves it as read from
+ * the header, and mapping never changes which blocks are read.
  */
 package app.radio.status;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,19 +35,35 @@
         return field;
     }
 
-    @Test
-    public void usbReplyFillsTrackBlockAndTags() {
-        // 5 header bytes, 4 for the folder and track shorts, 6 for two time shorts and two flag
-        // bytes, then five 32-byte text fields: 175 bytes in all.
+    /**
+     * A complete USB reply: 5 header bytes, 4 for the folder and track shorts, 6 for two time
+     * shorts and two flag bytes, then five 32-byte text fields: 175 bytes in all.
+     */
+    private static byte[] usbReply() {
         ByteBuffer reply = ByteBuffer.allocate(5 + 4 + 6 + 5 * 32);
         reply.put(new byte[]{0, 4, 1, 20, 0});        // selector, media (USB), status, volume, output mode
         reply.putShort((short) 2).putShort((short) 3); // folder, track
         reply.putShort((short) 200).putShort((short) 15).put((byte) 1).put((byte) 0); // track time, play time, repeat, random
         reply.put(text("song.flac", 32)).put(text("Song", 32)).put(text("Artist", 32)).put(text("Album", 32)).put(text("Genre", 32));
+        return reply.array();
+    }
 
+    /**
+     * A complete tuner reply: header, one preset byte, a 10-byte frequency field, an 8-byte RDS PS
+     * field and one RDS PTY byte: 25 bytes.
+     */
+    private static byte[] tunerReply() {
+        ByteBuffer reply = ByteBuffer.allocate(5 + 1 + 10 + 8 + 1);
+        reply.put(new byte[]{5, 0, 4, (byte) 200, 0}); // FM; volume 200 reads unsigned
+        reply.put((byte) 3).put(text("87.50", 10)).put(text("RADIO", 8)).put((byte) 10);
+        return reply.array();
+    }
+
+    @Test
+    public void usbReplyFillsTrackBlockAndTags() {
         // The mapper adds 100, so header selector 0 must read back as 100, while the other header
         // fields stay as sent.
-        LatestStatus status = LatestStatus.parse(9, reply.array(), selector -> selector + 100);
+        LatestStatus status = LatestStatus.parse(9, usbReply(), selector -> selector + 100);
 
         assertEquals(9, status.getSequence());
         assertEquals(100, status.getSelector()); // mapped after parsing
@@ -67,13 +85,7 @@
 
     @Test
     public void tunerReplyReadsPresetAndRds() {
-        // Header, one preset byte, a 10-byte frequency field, an 8-byte RDS PS field and one RDS
-        // PTY byte: 25 bytes.
-        ByteBuffer reply = ByteBuffer.allocate(5 + 1 + 10 + 8 + 1);
-        reply.put(new byte[]{5, 0, 4, (byte) 200, 0}); // FM; volume 200 reads unsigned
-        reply.put((byte) 3).put(text("87.50", 10)).put(text("RADIO", 8)).put((byte) 10);
-
-        LatestStatus status = LatestStatus.parse(1, reply.array(), null);
+        LatestStatus status = LatestStatus.parse(1, tunerReply(), null);
 
         assertEquals(5, status.getSelector());
         assertEquals(200, status.getVolume());
@@ -101,4 +113,73 @@
         // read -1.
         assertNull(status.getTitle());
     }
+
+    @Test
+    public void mapperDoesNotChangeTunerLayout() {
+        // The mapper turns header selector 5 into 0, the selector the USB reply carries, but the
+        // blocks are chosen from the header, so the preset and RDS fields must still be read.
+        LatestStatus status = LatestStatus.parse(2, tunerReply(), selector -> 0);
+
+        assertEquals(2, status.getSequence());
+        assertEquals(0, status.getSelector());
+        assertEquals(200, status.getVolume());
+        assertEquals(-1, status.getFolderNumber());
+        assertEquals(3, status.getPresetNumber());
+        assertEquals("87.50" + " ".repeat(5), status.getFrequency());
+        assertEquals("RADIO" + " ".repeat(3), status.getRdsPs());
+        assertEquals(10, status.getRdsPty());
+    }
+
+    @Test
+    public void headerOnlyReplyDefaultsEveryBlock() {
+        LatestStatus usb = LatestStatus.parse(1, Arrays.copyOf(usbReply(), 5), null);
+
+        assertEquals(4, usb.getMedia());
+        assertEquals(1, usb.getStatus());
+        assertEquals(20, usb.getVolume());
+        assertEquals(-1, usb.getFolderNumber());
+        assertEquals(-1, usb.getTrackNumber());
+        assertEquals(-1, usb.getTrackTime());
+        assertEquals(-1, usb.getPlayTime());
+        assertNull(usb.getTitle());
+        assertNull(usb.getArtist());
+        assertNull(usb.getAlbum());
+
+        LatestStatus tuner = LatestStatus.parse(1, Arrays.copyOf(tunerReply(), 5), null);
+
+        assertEquals(5, tuner.getSelector());
+        assertEquals(200, tuner.getVolume());
+        assertEquals(-1, tuner.getPresetNumber());
+        assertNull(tuner.getFrequency());
+        assertNull(tuner.getRdsPs());
+        assertEquals(-1, tuner.getRdsPty());
+    }
+
+    @Test
+    public void usbReplyEndingBeforeTagsKeepsTrackBlock() {
+        // The first 15 bytes: header, folder and track, time and flags; the first text field would
+        // start at byte 15.
+        LatestStatus status = LatestStatus.parse(1, Arrays.copyOf(usbReply(), 15), null);
+
+        assertEquals(2, status.getFolderNumber());
+        assertEquals(3, status.getTrackNumber());
+        assertEquals(200, status.getTrackTime());
+        assertEquals(15, status.getPlayTime());
+        assertEquals(1, status.getRepeat());
+        assertEquals(0, status.getRandom());
+        assertNull(status.getTitle());
+        assertNull(status.getArtist());
+        assertNull(status.getAlbum());
+    }
+
+    @Test
+    public void tunerReplyEndingAfterPresetDefaultsRds() {
+        // Six bytes: header and preset; the 10-byte frequency field would need bytes 6 to 15.
+        LatestStatus status = LatestStatus.parse(1, Arrays.copyOf(tunerReply(), 6), null);
+
+        assertEquals(3, status.getPresetNumber());
+        assertNull(status.getFrequency());
+        assertNull(status.getRdsPs());
+        assertEquals(-1, status.getRdsPty());
+    }
 }
